The crash-report feedback field silently stops accepting input at 2048 characters, and nothing tells the user there is a limit or how close they are to it. Show a live character count next to the feedback title so users can see the limit while typing.

In `PrepareMessageView` the feedback title is set once to the plain `acrash_report_title` string. The edit box gets an `InputFilter.LengthFilter(2048)`. The `TextWatcher` only copies the current text into `feedbackText`. When someone types or pastes a long description, the filter quietly drops everything past 2048 characters. Once typing starts the hint is gone, so nothing on screen mentions the cap. The user can lose part of their report without knowing it.

The dialog layout already has a title `TextView` sitting right above the edit box, and the watcher already runs on every change. So the cheapest visible fix is to add a counter to that title, like "(n/2048)". I keep the localized title string and append the count. I don't add a new view, because that would mean changing the layout resource. I don't put the count in the hint either, because the hint disappears as soon as there is text. I also pull the 2048 out into one `FEEDBACK_MAX_LENGTH` constant that feeds both the filter and the counter, so the two cannot drift apart. The old comment about capping at 2048 is reworded to point at that constant.

`s.length()` counts `char`s, and so does `LengthFilter`, so the counter reaches exactly the value where the filter starts cutting. Since `afterTextChanged` also fires when text is restored into the field, the counter should stay in step after a recreation. `feedbackText` handling is unchanged, so `ReportSend` and `GetResult` still receive the same values. Send still passes null if nothing was typed. The `feedback_title` local is only assigned once, so the anonymous watcher can capture it, along with the captured title string. A test should check that the title reads "<title> (0/2048)" right after the dialog opens and shows the exact length after text is entered.

Take an example where the localized title is "Describe the problem". Today the title always reads exactly that. With the counter it first shows "Describe the problem (0/2048)". After typing "hello" it shows "Describe the problem (5/2048)". If 3000 characters are pasted, the filter truncates them and the title shows "(2048/2048)". That makes the truncation visible.

@@ -29,6 +29,9 @@
    */
   protected String feedbackText = null;
 
+  /** Upper bound on the feedback length; also shown to the user as a live counter in the title. */
+  protected static final int FEEDBACK_MAX_LENGTH = 2048;
+
 
   public eAlertDialogCrashReport()
   {
@@ -54,11 +57,12 @@
     EditText     feedback_edit  = dlg_layout.findViewById(R.id.alert_dialog_crash_report_edit);
 
     TextView feedback_title     = dlg_layout.findViewById(R.id.alert_dialog_crash_report_title);
-    feedback_title.setText( eApplication.Instance().getString(R.string.acrash_report_title) );
+    final String title_text     = eApplication.Instance().getString(R.string.acrash_report_title);
+    feedback_title.setText( title_text + " (0/" + FEEDBACK_MAX_LENGTH + ")" );
 
     feedback_edit.setHint( eApplication.Instance().getString(R.string.acrash_report_hint) );
-    // Caps input at 2048 characters, which bounds the text sent with the report.
-    feedback_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2048) });
+    // Caps input at FEEDBACK_MAX_LENGTH characters, which bounds the text sent with the report.
+    feedback_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH) });
     feedback_edit.addTextChangedListener(new TextWatcher()
     {
       @Override
@@ -66,6 +70,8 @@
       afterTextChanged(Editable s)
       {
         feedbackText = s.toString();
+        // Keeps the title counter in step with the text, so the length limit stays visible.
+        feedback_title.setText( title_text + " (" + s.length() + "/" + FEEDBACK_MAX_LENGTH + ")" );
       }
 
       @Override
